In the Hong Kong main screen, the bottom bar's click listener returns true for every click, including one whose item id matches no tab and opens no screen. The bar is then told that the click succeeded while the old content stays in place. A click on an unknown id should be reported as not handled, and every tab the bar offers should be sure to have a screen behind it. The three existing tabs must keep their order, titles, icons and destinations, and their clicks must still be reported as handled.

The fault is in `onItemClicked`. It runs a `when` over `item.id` with branches for account, parking and sessions, and then returns true whatever happened. There is no `else` branch, so an unmatched id falls through without calling `goToFragment`, and the caller still gets true. The return value is the only thing the listener reports back. The bar probably uses it to decide whether to mark the item as selected, so a false success can leave a highlighted tab above content that belongs to another one.

The deeper cause is that the set of tabs is written down twice. `getBottomNavigationItemList` adds three items with an id, a title and two drawables, while the `when` separately maps ids to fragments. Nothing ties the two together. Someone who adds a fourth item and forgets its branch gets a tab that does nothing, and the listener hides the mistake by returning true. The comment above `getDefaultNavigationItemId` already warns about this for the parking id, which comes from another package's `R` class and has to be repeated identically in both places.

The smallest repair would be an `else -> return false` in the `when`. That corrects the return value, but a tab without a branch would still be possible; it would merely fail more honestly. I prefer to describe each tab once, with its id, title resource, icons and fragment class together, and let both the item list and the listener read from that description. The fragment class is then a required constructor argument, so a tab cannot be offered without a destination. The listener looks up the clicked id, returns false when there is no match, and otherwise opens the fragment and returns true.

Two ids show the difference. For `R.id.sessions`, the present code calls `goToFragment` with the canonical name of `MySessionsFragment`, null and false, and returns true. The new code finds the second entry, makes the same call with the same arguments, and returns true. For an id such as 0, which belongs to no tab, the present code opens nothing and returns true. The new code opens nothing and returns false. That return value is the one result a caller can notice, and it still has to be checked that the bar treats false as a click to ignore.

For the parking entry I take the id from `getDefaultNavigationItemId()` instead of spelling out the foreign `R` reference again. That function already returns the parking id, and the class is final, so no subclass can change the answer. The default tab and the parking entry then cannot drift apart. The comment on that function has to change as well, because it would otherwise keep telling maintainers to synchronise two places that no longer exist separately.

Titles need some care. The descriptions are created together with the activity, when its resources are not ready yet, so they hold only the string resource ids. `getTranslatedString` is still called inside `getBottomNavigationItemList`, which means the text is resolved at the same moment as today. The icon arrays are now created once per activity instead of on every call to that function; this is harmless as long as nobody writes into them, and a pair of drawable ids gives little reason to. The order stays parking, sessions, account, and each pair stays active first, then inactive.

Other code starts this activity through an `Intent`, and fragments call `setDefaultToolbar` on it; neither is affected, since no public signature changes. A test should pin down that an unknown id returns false and opens no fragment, and that each of the three known ids returns true and opens its own fragment. It should also compare the ids from `getBottomNavigationItemList` with the expected order, and check that the listener accepts every one of them, because that agreement is what the present structure leaves to chance.

@@ -18,6 +18,24 @@
 
 class HKMainActivity : NoTitleActivity() {
 
+    /**
+     * One tab of the bottom bar together with the fragment that a click on it opens. The icons are
+     * ordered active, then inactive.
+     */
+    private class NavigationTab(
+        val id: Int,
+        val titleId: Int,
+        val icons: IntArray,
+        val fragmentClass: Class<*>
+    )
+
+    // Both the bar's items and the click listener read this list, so every tab has a fragment.
+    private val navigationTabs = listOf(
+        NavigationTab(getDefaultNavigationItemId(), R.string.general_parking, intArrayOf(R.drawable.ic_parking_active, R.drawable.ic_parking_inactive), HKParkingMapFragment::class.java),
+        NavigationTab(R.id.sessions, R.string.general_navigation_my_sessions, intArrayOf(R.drawable.ic_sessions_active, R.drawable.ic_sessions_inactive), MySessionsFragment::class.java),
+        NavigationTab(R.id.account, R.string.general_my_account, intArrayOf(R.drawable.ic_account_active, R.drawable.ic_account_inactive), AccountStaticListFragment::class.java)
+    )
+
     override fun setDefaultToolbar(toolbar: Toolbar?) {
         super.setDefaultToolbar(toolbar)
         // With one or more back-stack entries, the icon set by the base toolbar setup is kept.
@@ -26,19 +44,15 @@
     }
 
     /**
-     * The parking id comes from another package's R class, so the item list and the click branch
-     * must both use that same id for the tab to work.
+     * The parking id comes from another package's R class. The parking tab takes its id from this
+     * function, so the default tab and the parking tab always agree.
      */
     override fun getDefaultNavigationItemId() = com.parkeon.whoosh.R.id.parking
     override fun getOnNavigationItemSelectedListener() = object : CustomBottomNavigationView.OnItemClickListener {
         override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-            // An id that matches no branch opens nothing, yet the listener still returns true for
-            // every click.
-            when (item.id) {
-                R.id.account -> goToFragment(AccountStaticListFragment::class.java.canonicalName, null, false)
-                com.parkeon.whoosh.R.id.parking -> goToFragment(HKParkingMapFragment::class.java.canonicalName, null, false)
-                R.id.sessions -> goToFragment(MySessionsFragment::class.java.canonicalName, null, false)
-            }
+            // An id without a tab opens nothing, so its click is reported as not handled.
+            val tab = navigationTabs.firstOrNull { it.id == item.id } ?: return false
+            goToFragment(tab.fragmentClass.canonicalName, null, false)
             return true
         }
     }
@@ -46,18 +60,11 @@
     override fun getOngoingsNavigationItemId() = R.id.sessions
 
     /**
-     * The order of the adds sets the tab order: parking, sessions, account.
+     * The order of navigationTabs sets the tab order: parking, sessions, account.
      */
     override fun getBottomNavigationItemList(): List<BottomNavigationItem> {
-
-        val bottomNavigationItemList = mutableListOf<BottomNavigationItem>()
-        val items: MutableList<BottomNavigationItem> = ArrayList<BottomNavigationItem>().apply {
-            // Each drawable pair is ordered active, then inactive
-            add(BottomNavigationItem(com.parkeon.whoosh.R.id.parking, getTranslatedString(R.string.general_parking), intArrayOf(R.drawable.ic_parking_active, R.drawable.ic_parking_inactive)))
-            add(BottomNavigationItem(R.id.sessions, getTranslatedString(R.string.general_navigation_my_sessions), intArrayOf(R.drawable.ic_sessions_active, R.drawable.ic_sessions_inactive)))
-            add(BottomNavigationItem(R.id.account, getTranslatedString(R.string.general_my_account), intArrayOf(R.drawable.ic_account_active, R.drawable.ic_account_inactive)))
+        return navigationTabs.map { tab ->
+            BottomNavigationItem(tab.id, getTranslatedString(tab.titleId), tab.icons)
         }
-        bottomNavigationItemList.addAll(items)
-        return bottomNavigationItemList
     }
 }
